The dialogue with Savelless misbehaves in three ways. Players without technique 1535 are not turned away. Their clicks print the wrong lines and push the shared dialogue state forward, which breaks the conversation for the player who is meant to have it. Once the last line is reached it repeats forever, so every further click grants Evolution again. And the final kill goes to whichever player stands nearest the entity, not to the one who finished the dialogue. The dialogue should only advance for the intended player. The reward and kill should happen exactly once and hit the clicking player. Later clicks should get a closing line instead.

Right now the procedure reads State from the clicked entity's persistent data. Every branch has the same shape: a 0/1 flag for "technique is 1535" is compared with a 0/1 flag for "State equals n". A branch therefore fires whenever the two flags agree, not only when both are true. For a player with technique 1535 this works out to State == n, which is what was meant. For anyone else the technique flag is 0, so a branch fires whenever State is not its n. That is the cause of the problem.

Two examples show the effect. A player without the technique clicks at State 0. The first branch compares 0 with 1 and fails. The second compares 0 with 0 and matches, so the player sees "My identity is unimportant..." and State goes to 1. On the next click the first branch compares 0 with 0, so they hear "I see you have finally reached me..." and State goes to 2, and this repeats with State climbing without bound. State lives on the entity, so these clicks also skip the intended player past lines they never heard. Now take a player with the technique clicking twice at State 4. Under the present lines both clicks land in the last branch, because that branch never increments State. Evolution rises by 2 and "kill @p" runs twice.

I want to compute the technique check once as a boolean, chosen. If it is false, the player gets a refusal line from "???" and State is left exactly as it was. If it is true, the branches test 0 == State through 4 == State directly. I prefer this to keeping the flag-equality form with an extra guard in front. Behind a guard the old conditions would reduce to the same tests anyway, and the doubled capability lookups in every branch only hide what is being checked. Reading the capability once with the same orElse fallback behaves the same: a source with no capability still counts as technique 0, and it now lands cleanly in the refusal branch.

For the final stage I keep the order as it is: the message, then the Evolution increment through the Savev capability, then the kill command. After that block State is incremented past 4. Any State outside 0 to 4 falls into a new final else, which prints a closing line and grants nothing. Evolution is therefore granted once per Savelless entity, and later clicks stop rewarding or killing. One consequence: a second player with the technique who visits an entity that already finished hears only the closing line. That follows from State being stored on the entity rather than the player, which I am deliberately not changing. Moving it would alter where saved progress lives.

The kill currently builds a CommandSourceStack from the clicked entity, at its position, and runs "kill @p". That targets the player nearest the entity, who may not be the one clicking. I switch the source entity of the stack to sourceentity and the command to "kill @s", keeping permission level 4 and the same constructor arguments. The command now hits exactly the player who finished the dialogue. The client-side and null-server checks still run against _ent, which is now the player. Both comments around the command and the State write-back become false under the new behaviour, so I rewrite them.

The caller in SavellessEntity passes this and sourceentity, and the signature does not change. The NBT key "State" and its double type stay the same, so entities saved mid-dialogue resume correctly. One exception: an entity left at 4 by the old looping behaviour gives one more reward on its next click and then moves to 5. Players without the technique clicking an entity at State 0 now see the refusal line, not the second dialogue line, and State stays at 0.

A test should pin down several cases. A player without the technique never changes State. A player with the technique walks 0 through 4 and hears the five lines in order. The click at State 4 raises Evolution by exactly 1 and leaves State at 5. A click at State 5 only sends the closing line, leaving Evolution and the player's health unchanged. With a second player standing closer to the entity, only the clicking player is killed.

@@ -16,25 +16,29 @@
 		// Dialogue progress is stored on the clicked entity, not the player; a missing key reads
 		// as 0.
 		double State = entity.getPersistentData().m_128459_("State");
-		// Each branch compares two 0/1 flags, so it runs when the technique check and the State
-		// check agree.
-		if (((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 1535 ? 1 : 0) == ((0 == State) ? 1 : 0)) {
+		// Only a player with technique 1535 is heard; anyone else is turned away and State is left
+		// untouched, so other visitors cannot push the dialogue forward.
+		boolean chosen = (sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 1535;
+		if (!chosen) {
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("???:You are not the one I have been waiting for..."), false);
+		} else if (0 == State) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("???:I see you have finally reached me..."), false);
 			State = State + 1;
-		} else if (((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 1535 ? 1 : 0) == ((1 == State) ? 1 : 0)) {
+		} else if (1 == State) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("???:My identity is unimportant, my name is not known to this world, but if you desire power..."), false);
 			State = State + 1;
-		} else if (((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 1535 ? 1 : 0) == ((2 == State) ? 1 : 0)) {
+		} else if (2 == State) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("???:You are pretty silent, am I talking to a brick wall?"), false);
 			State = State + 1;
-		} else if (((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 1535 ? 1 : 0) == ((3 == State) ? 1 : 0)) {
+		} else if (3 == State) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("???:Quite an interesting individual, but I am not the one to choose my visitors..."), false);
 			State = State + 1;
-		} else if (((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 1535 ? 1 : 0) == ((4 == State) ? 1 : 0)) {
+		} else if (4 == State) {
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("???:I will reward you on your path, but first...Close your eyes, my son."), false);
 			{
@@ -47,16 +51,20 @@
 				});
 			}
 			{
-				// The command runs at the clicked entity's position with permission level 4, so @p
-				// targets the player nearest that entity.
-				Entity _ent = entity;
+				// The command runs as the clicking player with permission level 4, so @s targets
+				// exactly the player who finished the dialogue.
+				Entity _ent = sourceentity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "kill @p");
+							_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "kill @s");
 			}
+			State = State + 1;
+		} else {
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("???:I have nothing more to give you. Go, my son."), false);
 		}
-		// State is written back every time; the last stage does not advance it, so further clicks
-		// repeat that stage.
+		// State is written back every time; once the reward is given it moves past the last stage,
+		// so further clicks only hear the closing line.
 		entity.getPersistentData().m_128347_("State", State);
 	}
 }
